Looking up a Condition search parameter by name on the FSIIIFunctioningCondition wrapper only works with the exact string held in its constant. The name and path that the same parameter declares for itself give null, and "unfinished.practitioner" gives null merely because that constant is written with a hyphen. Callers must know which separator each parameter happens to use. The lookup should also accept the declared name and path, with or without the leading resource type, and with dots or hyphens. Names that work today must give the same parameter, unknown or differently cased names must still give null, and the public parameter map must keep its present entries.

Today getClientParam is a single exact get on the map from getClientParamMap, and its own comment says that names differing only in dot versus hyphen return null. Apart from "_id", the keys are the SP_ strings. That would be harmless if those strings followed one pattern, but SP_UNFINISHED_PRACTITIONER is "unfinished-practitioner" while its annotation gives the path "Condition.unfinished.practitioner". Someone who reads the path and drops the resource type asks for "unfinished.practitioner" and gets nothing back, with no hint as to why.

The annotation on that constant offers two spellings, the name "Condition-unfinished-practitioner" and the dotted path, and the lookup understands neither. These are the strings that describe the parameter to a reader, so they are reasonable things to pass in. The simplest correction would be to change the constant to a dot, but I rule that out: the same string is probably what the client sends to the server as the parameter name, and it may be relied on elsewhere. The tolerance belongs in the lookup, and the constant keeps its value.

I also don't want to put the extra spellings into clientParamMap. getClientParamMap hands that map out as a read-only view, and a caller that walks it would suddenly meet each parameter several times. A second private map, declaredNameMap, keeps the public view as it is. Its keys are derived from the keys of the first map rather than typed out again, so a parameter registered once is reachable under all its spellings and the two cannot drift apart.

One normal form is enough for both sides. toDeclaredName turns every dot into a hyphen and puts "Condition-" in front unless it is already there, which is the shape of the declared name on the practitioner constant. It runs on the stored keys when the map is built and on the requested name at lookup. For "unfinished.practitioner" the present code finds no such key and returns null; the new code turns it into "Condition-unfinished-practitioner", which is also what the stored "unfinished-practitioner" becomes, so UNFINISHED_PRACTITIONER comes back. The full path "Condition.unfinished.practitioner" ends at the same key.

The exact lookup still runs first, so any name that resolves now resolves to the same object without reaching the fallback. Case still counts: "Unfinished.practitioner" becomes "Condition-Unfinished-practitioner", which matches nothing, and the result stays null. A null argument returns null today because a HashMap accepts a null key, so the fallback has to be skipped for null; otherwise the replace call would throw. An empty string becomes just "Condition-" and finds nothing. Because the normal form replaces every dot, a mixture of dots and hyphens is accepted as well, which I find acceptable for a lookup of this kind. Two keys differing only in separator would collapse into one entry in the second map, but the exact lookup would still tell them apart under their own spellings.

Both maps are filled inside the null check of the synchronized getClientParamMap. getClientParam always calls that method before it touches declaredNameMap, so the second map is filled by then, and passing through the same lock makes it safely visible to the calling thread. Neither map is changed after that, so the read needs no lock of its own.

Two comments need care. The one on initClientParamMap says the SP_ strings are the names callers look up, which is no longer the whole story, and the one in getClientParam says dot versus hyphen gives null, which stops being true. I also want a short remark at the practitioner constant, since its hyphen looks like a mistake that someone might tidy away. Other parts of the program use this class's include constants and construct the wrapper, and none of that depends on the lookup.

A test should check that "unfinished-practitioner", "unfinished.practitioner", the declared name and the path all return the very same UNFINISHED_PRACTITIONER instance. It should also check that null, an unknown name and a wrongly cased name return null, and that the map from getClientParamMap has no key "unfinished.practitioner". A loop over the public map, asking for each key with "Condition." in front, would cover the remaining parameters without listing them.

@@ -133,6 +133,8 @@
      * Search parameter for: <b>unfinished Practitioner</b>.
      *
      */
+    // The value has a hyphen where the path has a dot. It is kept that way, and getClientParam
+    // finds the parameter under both spellings.
     @SearchParamDefinition(name = "Condition-unfinished-practitioner", path="Condition.unfinished.practitioner")
     public final static String SP_UNFINISHED_PRACTITIONER = "unfinished-practitioner"; 
     
@@ -593,6 +595,13 @@
 	 * parameters it holds do not depend on any one resource.
 	 */
 	private static Map<String, IParam> clientParamMap;
+
+	/**
+	 * The same parameters as in clientParamMap, keyed by their declared names such as
+	 * "Condition-unfinished-practitioner". It is filled together with clientParamMap and is only
+	 * used by getClientParam.
+	 */
+	private static Map<String, IParam> declaredNameMap;
 
 
 
@@ -815,8 +824,8 @@
     
 	/**
 	 * Fills the shared map on the first call from getClientParamMap. The keys are the SP_ strings,
-	 * which are the names that getClientParam callers look up, so every search constant that
-	 * should be resolvable by name needs a line here.
+	 * which are the names that getClientParam tries first. The declared names are derived from
+	 * these keys, so every search constant that should be resolvable by name needs a line here.
 	 */
 	private static void initClientParamMap() {
 		clientParamMap = new HashMap<String, IParam>();
@@ -872,15 +881,42 @@
    public static synchronized Map<String,IParam> getClientParamMap() {
 	   if (clientParamMap == null) {
 		   initClientParamMap();
+		   initDeclaredNameMap();
 	   }
 	   return Collections.unmodifiableMap(clientParamMap);
    }
 
+/** Derives the declared names from the keys of clientParamMap, which must be filled already. */
+private static void initDeclaredNameMap() {
+	declaredNameMap = new HashMap<String, IParam>();
+	for (Map.Entry<String, IParam> entry : clientParamMap.entrySet()) {
+		declaredNameMap.put(toDeclaredName(entry.getKey()), entry.getValue());
+	}
+}
+
+/**
+ * Brings a search parameter name or path to the form used for the names in the
+ * SearchParamDefinition annotations: hyphens only, with the resource type in front.
+ */
+private static String toDeclaredName(String name) {
+	String prefix = FHIR_NAME + "-";
+	String hyphenated = name.replace('.', '-');
+	return hyphenated.startsWith(prefix) ? hyphenated : prefix + hyphenated;
+}
+
+/**
+ * Finds a search parameter by its SP_ name, its declared name or its path. The leading resource
+ * type may be left out, and dots and hyphens are interchangeable.
+ */
 @Override
 public IParam getClientParam(String fhirName) {
-	// Returns null for any name that has no entry in the map, including names that differ only in
-	// case or in dot versus hyphen.
-	return getClientParamMap().get(fhirName);
+	IParam param = getClientParamMap().get(fhirName);
+	if (param == null && fhirName != null) {
+		// The call to getClientParamMap above has made sure that this map is filled too.
+		param = declaredNameMap.get(toDeclaredName(fhirName));
+	}
+	// Null for any unknown name, including names that differ only in case.
+	return param;
 }
 
 }//end FSIIIFunctioningCondition
